This base fragment presents itself as a general bridge between PermissionFragment subclasses and Hilt, but injection only works for HealthCheckScanFragment. Both onAttach overloads cast `this` to that one class. Any other fragment built on this base crashes on its first attach with a bare ClassCastException, and there is no supported way for it to inject itself.

Other fragments should be able to reuse the base by supplying their own injection through the generated component. HealthCheckScanFragment must keep working exactly as it does now. A subclass that forgets to provide injection should fail with a clear message naming that subclass.

Today both onAttach overloads end with the same block. They check `injected`, set it to true, cast `generatedComponent()` to FragmentInjector, and call `fragmentInjector.inject((HealthCheckScanFragment) this)`. The comment above it says plainly that only a HealthCheckScanFragment passes that cast. The class itself is abstract and generic over any BaseViewModel and ViewDataBinding pair, so its shape invites reuse. The injection step is the one thing that ties it to a single concrete subclass.

Take a second subclass, call it OtherFragment, attached to an activity. The first onAttach that reaches the block asks for the component and casts it to FragmentInjector. If the fragment component implements that interface, which is likely because Hilt components usually implement every injector in their scope, the next cast `(HealthCheckScanFragment) this` throws a ClassCastException. Its message only says that OtherFragment cannot be cast to HealthCheckScanFragment. The developer gets no hint that the base class needs anything from them. If the component does not implement FragmentInjector, the failure is a ClassCastException on the component instead, which is even less helpful.

I want injection to go through a hook that subclasses can override. It will be a protected method that receives the generated component as a plain Object. HealthCheckScanFragment is served by the default implementation, which does exactly what the inline block does today. Any other subclass overrides the hook, casts the component to its own generated injector interface, and injects itself. Without an override, the default throws an IllegalStateException that names the concrete class. That turns a confusing cast failure into a message that says what is missing.

The two onAttach bodies duplicate the guard and the injection. I will move that into one private helper, so the once-only rule lives in a single place. The helper checks `injected`, sets it, and passes `generatedComponent()` to the hook. Setting the flag before calling the hook keeps today's order. If injection throws, `injected` stays true, just as it does now, so I am not changing that behaviour.

I considered an abstract method instead of a default implementation. It would force HealthCheckScanFragment to implement it, and that class lives elsewhere. Making the hook abstract would break its compilation unless I touch it too, and the task is confined to this class. A default that keeps the current path for HealthCheckScanFragment preserves what works today.

I also considered a generic type parameter for the injector type. The base already carries two type parameters that subclasses spell out. A third would change every subclass declaration, and injector interfaces take different fragment types, so a single generic `inject` signature would not fit anyway. An overridable method that receives Object is simpler and matches how the component is already typed: `generatedComponent()` returns Object.

The default implementation checks `this instanceof HealthCheckScanFragment` before casting. The component is then cast to FragmentInjector, and the fragment is handed over with the same cast as today. For HealthCheckScanFragment the sequence is unchanged: `generatedComponent()` is called once, the cast to FragmentInjector happens, and `inject` receives this fragment. The only difference is a type test that always passes for that class.

For OtherFragment without an override, the new behaviour is an IllegalStateException. Its text is the fully qualified class name followed by " extends HiltBaseFragment but does not override injectMembers(Object)". With an override, OtherFragment's own code runs and no exception is raised. The hook is protected, not public. The component is only meaningful during attach, and callers outside the hierarchy have no reason to trigger injection.

The helper stays private and final in spirit. Subclasses should not be able to bypass the once-only guard; they only control what happens inside it. The public fields `injected`, `componentManager` and the rest keep their names and visibility, because other code may read them.

On re-entrancy: when a fragment is attached with a Context, the platform's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. The Activity overload runs first and injects, and the Context overload then finds `injected` already true. The shared helper preserves that. Both overloads still call `initContextWrapper()` before the helper, so the wrapper exists before the component is requested, as the header comment promises. The retained-fragment check in the Activity overload stays where it is.

The class header needs updating, and `injected` needs a comment, so they describe the new contract. The header should say that injection goes through an overridable method that handles HealthCheckScanFragment itself. The old inline comment about only HealthCheckScanFragment passing the cast goes away with the block it described. Its substance moves into the hook's documentation.

A test should pin down three things. First, attaching a HealthCheckScanFragment still calls `FragmentInjector.inject` exactly once, even when both overloads run during one attach. Second, a subclass that overrides the hook receives the same object `generatedComponent()` returns and is called once. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and not with a ClassCastException.

@@ -2,8 +2,10 @@
  * Connects a PermissionFragment subclass to Hilt. It wraps the host context with
  * FragmentComponentManager, creates the component manager on first use, and injects the fragment
  * through the generated component the first time it attaches. Each onAttach overload builds the
- * wrapper before requesting the component. The context, the layout inflater and the default
- * ViewModel factory handed out are Hilt-wrapped.
+ * wrapper before requesting the component. Injection goes through injectMembers, which handles
+ * HealthCheckScanFragment itself; every other subclass overrides it to hand itself to the
+ * injector Hilt generates for it. The context, the layout inflater and the default ViewModel
+ * factory handed out are Hilt-wrapped.
  */
 package app.healthcheck.scan;
 
@@ -37,6 +39,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before member injection starts, so injection runs at most once per instance even
+     * when one attach runs both onAttach overloads.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,25 +74,44 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Guards against injecting twice, since one attach can run both overloads.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector. Only a
-            // HealthCheckScanFragment passes the cast that hands this fragment to inject.
-            final FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((HealthCheckScanFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per fragment instance. Both onAttach overloads call this, and one
+     * attach can run both of them, so the flag is set before the component is asked for anything.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            final FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection. The default handles
+     * HealthCheckScanFragment through FragmentInjector. Any other subclass must override this,
+     * cast the component to the injector interface Hilt generates for it and inject itself;
+     * without an override it fails with an IllegalStateException naming the subclass.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HealthCheckScanFragment) {
+            // The generated component must implement FragmentInjector for this subclass.
+            final FragmentInjector fragmentInjector = (FragmentInjector) component;
             fragmentInjector.inject((HealthCheckScanFragment) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object)");
     }
 
     @Override
